A loaded favorite whose station is null does not say whether it never had a station or points to one that no longer exists locally. Let code holding a complete favorite tell these cases apart, so it can present a lost station differently.

completeStation returns _stations.firstOrNull(), so it is null whenever the relation is empty. That happens in two different situations. The favorite may carry no station_uid at all, which is legitimate, since the header comment says that updateAllFavorites inserts favorites without a station. Or it may carry a station_uid that matches no row in the stations table. updateAllFavorites only inserts a favorite with a station when that station exists, but the station row can probably disappear later, when the station data is refreshed, while the favorite stays.

CompleteFavorite already holds both facts needed to separate these cases: the embedded favorite with its stationUID, and _stations. I therefore add a computed stationState there, with the values FOUND, NONE and MISSING. A single boolean for the missing case would also work, but a caller would then have to combine it with completeStation to recover all three cases, whereas one enum can go straight into a when. Filtering orphaned favorites out of the query is not an option, because observers of observeFavorites would receive fewer items than they do today.

Take a favorite with station_uid "A12" and an empty _stations, and another with a null station_uid and an empty _stations. Today completeStation is null for both and nothing on the class explains why. With the new property the first gives MISSING and the second gives NONE, while completeStation stays null for both. A favorite with one matching station gives FOUND.

The check on _stations comes first, so FOUND always agrees with a non-null completeStation. If favorite itself is null and there are no stations, the safe call yields null and the state is NONE. The property has only a getter and no backing field, so Room has no extra column to map, just as with completeStation. A test should pin down the three states and the null favorite, and check that FOUND occurs exactly when completeStation is non-null.

@@ -1,7 +1,8 @@
 /*
  * Stores user favorites and loads them joined with their stations. CompleteFavorite pairs one
  * Favorite row with the station rows whose uid equals its station_uid. Room fills these through
- * the @Relation inside a transaction. updateAllFavorites replaces the whole table. It clears it,
+ * the @Relation inside a transaction. Its stationState tells a favorite that has no station_uid
+ * from one whose station row is missing. updateAllFavorites replaces the whole table. It clears it,
  * gives an ordering to favorites that have none, and inserts each favorite that has no station or
  * whose station exists.
  */
@@ -40,6 +41,19 @@
         @get:JvmName("completeStationOrNull")
         val completeStation: StationsDao.CompleteStation?
             get() = _stations.firstOrNull()
+
+        enum class StationState { FOUND, NONE, MISSING }
+
+        /**
+         * Tells why completeStation is null: NONE when the favorite has no station_uid, MISSING
+         * when it has one that matches no station row. FOUND when completeStation is not null.
+         */
+        val stationState: StationState
+            get() = when {
+                _stations.isNotEmpty() -> StationState.FOUND
+                favorite?.stationUID == null -> StationState.NONE
+                else -> StationState.MISSING
+            }
 
         override fun toString(): String {
             return "CompleteFavorite(favorite=$favorite, _stations=$_stations)"
